When an image download fails, ImageSaver tells nobody. The stack trace is printed, and the listener is never called. Any partly written file stays in the zhende folder. The streams are left open. A server that sends an empty body still produces an empty .png, and that file is reported as saved. A URL with no dot in it crashes the worker thread on a suffix that is never used.

Callers need to hear about every download that does not succeed: which URL failed and why, delivered on the same thread as success. No broken or empty files should be left behind. Existing success listeners must keep working unchanged.

Today `downloadImage` starts a thread that opens the URL and creates a timestamped `.png` under `saveDirectory`. It copies the body in 1024-byte chunks, closes both streams and posts the `File` to `handler`. The handler calls `listener.onImageSaved` on the thread that built the saver. That path works. Every other path is quiet. The whole body sits in one `try` whose `catch (IOException e)` only calls `e.printStackTrace()`. A caller waiting for a callback simply never gets one.

The caller that matters here is a queue class. It creates one `ImageSaver`, calls `downloadImage(url)`, and swaps the listener between `null` and an anonymous `OnImageSavedListener`. It probably moves on to the next item only when `onImageSaved` fires. So a single failed URL probably stalls it for good, and nothing in this class can tell it otherwise.

There are also resource and leftover-file problems. `is.close()` and `out.close()` run only at the end of the happy path. If `is.read` throws halfway through, say because the connection drops, the `FileOutputStream` is never closed. A truncated `.png` then stays in the directory and looks like a real image to anything that scans the folder. The same happens if `createNewFile` or the `FileOutputStream` constructor fails after `openStream` succeeded: the input stream leaks.

The copy loop runs while `read` returns more than zero. A response with an empty body therefore leaves a zero-byte file, and `onImageSaved` reports it as a success. For an image downloader, that is a failure.

Then there is `suffixName`. It is computed as `pic_url.substring(pic_url.lastIndexOf("."))` and then never used, because the file is always named with `.png`. If the URL contains no dot at all, for example one that names a bare host with a path, `lastIndexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the catch misses it and the exception escapes `run()` on a plain thread. On Android, that takes the process down. The line does nothing useful and is the only unchecked-exception source in the method, so I drop it. The stored naming of the files stays exactly as the comment describes.

For reporting, the obvious move is a second method on `OnImageSavedListener`. I rule that out. The queue implements the interface with an anonymous class, and without default methods a new abstract method would stop it compiling. Instead I add a separate public `OnImageSaveFailedListener` with `onImageSaveFailed(String url, IOException error)` and a setter, `setFailureListener`. Existing code keeps compiling and keeps receiving the success callbacks it gets today, apart from empty bodies. Callers that care about failures opt in. Passing the original `url` string matters because the saver can have several downloads in flight, and the queue needs to know which one broke.

Delivery should follow the same rules as success. The failure goes through `handler`, so it arrives on the constructing thread's Looper. The failure listener is read only when the message is handled, just as `listener` is. To tell the two kinds apart I give messages a `what`: `MSG_SAVED` and `MSG_FAILED`. A failed message carries a small private `FailedDownload` holder with the url and the exception. I use `handler.obtainMessage(what, obj)` instead of `new Message()`, since it sets both fields at once and reuses pooled messages. In `handleMessage`, a `MSG_FAILED` goes to `failureListener` and returns. Anything else is treated as a saved file exactly as before.

In the worker, `is`, `out` and `imageFile` move outside the `try` so a `finally` can see them. The `finally` closes both streams through a small `closeQuietly(Closeable)` helper. Then, unless a `saved` flag was set, it deletes `imageFile` if it exists. Closing comes before deleting, so the stream is closed before the file goes away. On success, `out` is closed explicitly and set to `null` before the size check, so a failing close still counts as a failure. On the empty case, the loop now keeps a running `total`. When it is zero, an `IOException` with the message "No image data received from " plus the URL is thrown, and that follows the ordinary failure path. I keep `e.printStackTrace()` so the existing diagnostic output does not change.

Take an empty-body response first. Today: a file such as `<millis>.png` of length 0 is created, `is.read` returns -1 at once, and `onImageSaved` receives that empty file. After the change: `total` stays 0, the `IOException` is thrown, the `finally` deletes the empty file, and `onImageSaveFailed` receives the url and an exception with that message. `onImageSaved` is not called.

Next, a connection that drops after three chunks. Today: 3072 bytes are written, `read` throws, the output stream stays open, the partial `.png` remains, and no callback fires. After the change: the same exception is caught, both streams are closed, the partial file is deleted, and the failure listener gets the url and that exception.

A dotless URL now reaches `new URL(...)` and `openStream()` without the suffix line. A malformed one raises `MalformedURLException`, which is an `IOException`, so it too is reported instead of printed. In that case `imageFile` is still `null`, so the `finally` has nothing to delete. `mkdirs` failing surfaces as an `IOException` from `createNewFile`, when the file is not there to delete. A success is unchanged apart from the message plumbing: same directory, same name pattern, same `File` handed over.

The class header comment is updated to describe failure delivery and cleanup. The handler's comment is updated to describe both message kinds. Tests should pin down four things. An empty body yields a failure callback and no file. A mid-stream `IOException` leaves no file and reports the same url string that was passed in. Both callbacks run on the Looper thread. A saver with only the old listener set behaves as before on success.

@@ -2,8 +2,11 @@
  * Downloads the image at a URL on a new background thread, writes it under the zhende folder on
  * external storage, and reports the saved File to a listener. The worker thread hands the file
  * back through handler, so the listener runs on the thread that created this ImageSaver, which
- * must have a Looper because the Handler uses the no-argument constructor. The listener is read
- * only when that message arrives, so it can be set after downloadImage is called.
+ * must have a Looper because the Handler uses the no-argument constructor. If the download or the
+ * write fails, or the response holds no data, the partly written file is deleted and the url and
+ * the exception are handed to the failure listener through the same handler instead. Both
+ * listeners are read only when the message arrives, so they can be set after downloadImage is
+ * called.
  */
 package com.rentator.zhende.util;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,15 +28,25 @@
 
 public class ImageSaver {
 
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_FAILED = 2;
+
     /**
-     * Bound to the Looper of the constructing thread; each message carries the written File in
-     * obj.
+     * Bound to the Looper of the constructing thread; a MSG_SAVED message carries the written File
+     * in obj, a MSG_FAILED message carries a FailedDownload.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FAILED) {
+                FailedDownload failure = (FailedDownload) msg.obj;
+                if (failureListener != null) {
+                    failureListener.onImageSaveFailed(failure.url, failure.error);
+                }
+                return;
+            }
             File file = (File) msg.obj;
             if (listener != null) {
                 listener.onImageSaved(file);
@@ -41,6 +55,7 @@
     };
 
     OnImageSavedListener listener;
+    OnImageSaveFailedListener failureListener;
     /**
      * Computed once, when the class loads, from the external storage root.
      */
@@ -56,42 +71,61 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(OnImageSaveFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void downloadImage(final String url) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
+                FileOutputStream out = null;
+                File imageFile = null;
+                boolean saved = false;
                 try {
                     String pic_url = url;
                     URL u = new URL(pic_url);
-                    InputStream is = u.openStream();
+                    is = u.openStream();
 
-                    String suffixName = pic_url.substring(pic_url.lastIndexOf("."));
                     File dir = new File(saveDirectory);
                     // Named by the current time in milliseconds with a .png extension whatever the
                     // source format, so each download writes a new file.
-                    File imageFile = new File(dir.getPath(), System.currentTimeMillis() + ".png");
+                    imageFile = new File(dir.getPath(), System.currentTimeMillis() + ".png");
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     if (!imageFile.exists()) {
                         imageFile.createNewFile();
                     }
-                    FileOutputStream out = new FileOutputStream(imageFile);
+                    out = new FileOutputStream(imageFile);
                     byte[] b = new byte[1024];
                     int len = 0;
+                    long total = 0;
                     // Copies in 1024-byte chunks until read reports no more bytes.
                     while ((len = is.read(b)) > 0) {
                         out.write(b, 0, len);
+                        total += len;
                     }
-                    is.close();
                     out.close();
+                    out = null;
+                    if (total == 0) {
+                        throw new IOException("No image data received from " + pic_url);
+                    }
+                    saved = true;
 
-                    Message message = new Message();
-                    message.obj = imageFile;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(MSG_SAVED, imageFile));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, new FailedDownload(url, e)));
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(out);
+                    // A failed download must not leave a partial or empty image behind.
+                    if (!saved && imageFile != null && imageFile.exists()) {
+                        imageFile.delete();
+                    }
                 }
             }
         }).start();
@@ -101,4 +135,30 @@
 
         void onImageSaved(File imageFile);
     }
+
+    public interface OnImageSaveFailedListener {
+
+        void onImageSaveFailed(String url, IOException error);
+    }
+
+    private static final class FailedDownload {
+        final String url;
+        final IOException error;
+
+        FailedDownload(String url, IOException error) {
+            this.url = url;
+            this.error = error;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
